Plan rows break or show nonsense when a template carries incomplete or unusual values. A template with no label crashes the whole list. An eye care plan with no usable time limit advertises 0 minutes, and a sleep plan starting before 15:00, including just after midnight, shows a wrong or even negative hour.

Rows should always bind. An unlabelled template should look like a custom plan. A time limit under one minute or a negative sleep start should show the promise name as title. The sleep hour should always be between 0 and 23. Ordinary templates must look as they do today.

Each row is driven by the template label, and the label goes straight from getTemplateLabel into a switch. The comment above that line already says that the label must be non-null, because a Java switch on a null String throws NullPointerException. That is a precondition nobody enforces. The templates are response objects, so the values probably come from a server, and a single entry without a label is enough to bring down the screen while it binds.

The second weakness is in the eye care title. The time limit is divided by 60 with integer division, and the result goes into the format text whatever it is. With a limit of 0, time is 0, none of the named durations match, and the last branch picks 20 rest minutes. The row then promises 0 minutes of use followed by 20 minutes of rest. A limit of 59 ends up in the same place, because the remainder is dropped.

The third weakness is the sleep title. Its second value is the start minus 54000, divided by 3600. Since 54000 seconds is 15:00, this works for an evening start: 79200 is 22:00 and gives 7. Read as a clock, it is the hour nine hours after the start, already shifted back by one day. The shift is only right when the start is at or after 15:00, and nothing checks that.

A start just after midnight shows the problem best. For 1800, which is 00:30, the present arithmetic gives -52200 divided by 3600, and truncation towards zero makes that -14. Nine hours after 00:30 is 09:30, so the hour should be 9. If I wrap the difference into one day before dividing, -52200 becomes 34200, and 34200 divided by 3600 is 9.

Truncation also hides a quieter case. A start of 52200, which is 14:30, gives -1800 divided by 3600, and that is 0 today. It looks like a valid hour, yet nine hours after 14:30 is 23:30. So clamping negative results to 0 is not a repair: it would keep 14:30 wrong and turn the -14 into another wrong number. The wrap has to happen on the seconds, before the division, and then 14:30 yields 23.

I do the wrap with a remainder and a conditional addition of one day. Math.floorMod would say the same thing in one call, but the two-step form needs nothing from the platform level and is easy to read next to its comment. The result stays a long, so the format text receives the same kind of argument as before. What the hour means to the user is my inference from the arithmetic; it is probably the wake-up hour, and the wording of the format text should be checked once against that.

A negative start is different from an early one. It is not a time of day, and wrapping it would produce a believable hour next to a start time that makes no sense. For that I give up on the sentence and use the promise name. A start of 0 stays valid, because it is midnight, and it now gives 9 where it gives -15 today. I accept that an unset start that arrives as 0 cannot be told apart from a real midnight here.

The promise name is the natural fallback title. The comment after the sleep case says that the school labels already take their title from it, so the row shows something the rest of the list also shows, and no new text has to be translated. If the promise name itself is missing, the title is simply empty, which is still better than a false duration. The eye and sleep icons remain, since the label is known and only the numbers are unusable.

For the missing label I substitute a private value that no case names. The header comment states that unnamed labels fall into the default branch of both switches, so the row keeps the custom plan icon that iconRes starts with and gets the parent review badge. The alternative is a null check around each switch, but that would duplicate the default handling in two places. Replacing the value once, where type is assigned, covers both switches. Skipping such rows would also be possible, but it hides a plan from the user and makes positions disagree with the list.

I am tempted to touch the rest rule, because only 30, 35 and 40 are named and everything else gets 20. A 31 minute limit therefore rests longer than a 35 minute one. The comment on the last branch states this as the intended rule, though, and the rest length may well be applied elsewhere by the same table. I move the rule unchanged into its own small method and leave its results alone.

The title logic for the two plans leaves the switch and becomes small private static methods. Each now has an early return for unusable input, and with those inside the cases the switch would be hard to follow. The cases keep their icon and a single setText call. The methods return CharSequence, which setText accepts, and this also keeps the call from being confused with the overload that takes a resource id.

Valid templates that already show a correct title keep their output. A limit of 1800 still gives 30 and 10, and 2400 still gives 40 and 15. A start of 79200 still gives 7, and a start of 86400 still gives 9, because its difference of 32400 is already inside one day. Only a start of 140400 or more also changes at the upper end, where 24 becomes 0; that is far outside a day, and the result stays within the clock. SelfPlanBeforActivity builds the adapter from its list through the constructor, and nothing in that call has to change.

Three comments need care. The one above type claims the label must be non-null, which stops being true, so it has to describe the substitution instead. The header should also say what happens to incomplete templates, because that is now part of what binding a row promises. The comment on the default badge branch should mention unlabelled templates, so that the next reader knows they arrive there on purpose.

A test should bind a template with a null label and check that nothing throws and that the title is the promise name. For the eye care plan it should pin limits of 0 and 59 to the promise name, 60 to a title with 1 and 20, and 1800 to 30 and 10. For sleep the useful starts are -1 for the fallback, 0 and 1800 for 9, 52200 for 23, 54000 for 0 and 79200 for 7. The pair 52200 and 54000 matters most, since both give 0 today and only the second one should.

@@ -3,7 +3,10 @@
  * bindPlan drives each row: it draws the card shadow, then switches on the template label once to
  * pick the icon and title text, loads the icon with Glide, and switches on the same label again to
  * choose the badge text, color and background from the sun points and default count. Labels not
- * named in a case fall into the default branch of both switches.
+ * named in a case fall into the default branch of both switches, and so do templates that carry no
+ * label at all.
+ * Templates with unusable numbers still get a row: a screen plan with less than one minute of time
+ * limit and a sleep plan with a negative start show the promise name instead of a computed title.
  */
 package app.adapter;
 
@@ -32,6 +35,18 @@
 
 public class SelfPlanAdapter2 extends RecyclerView.Adapter {
 
+    // Stands in for a missing template label. No case names it, so it always takes the default
+    // branch.
+    private static final String LABEL_CUSTOM = "custom";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    // 15:00 as seconds of the day. Counting whole hours from here gives the clock hour nine hours
+    // after the start of a sleep plan.
+    private static final long SLEEP_BASE_SECONDS = 15L * SECONDS_PER_HOUR;
+
     public List<LorreVexTemplatesResp> items;
 
     public SelfPlanAdapter2(List<LorreVexTemplatesResp> items) {
@@ -72,6 +87,66 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelfPlanViewHolder viewHolder = (SelfPlanViewHolder) holder;
         bindPlan(viewHolder, position);
+    }
+
+    // Returns the label that both switches in bindPlan run on. A Java switch on a null String
+    // throws NullPointerException, so a template without a label is handled as a custom plan.
+    private static String planLabel(LorreVexTemplatesResp templatesResp) {
+        String label = templatesResp.getTemplateLabel();
+        if (label == null) { //没有模版标签，按自定义计划处理
+            return LABEL_CUSTOM;
+        }
+        return label;
+    }
+
+    // Title of a screen plan. The time limit is divided by 60 with integer division before the
+    // rest rule applies, e.g. 1800 gives 30 and 10 rest minutes, 2400 gives 40 and 15, and 2700
+    // gives 45 and 20; 1830 still gives 30 because the remainder is dropped. A limit below one
+    // minute leaves nothing to announce, so the promise name is used instead.
+    private static CharSequence screenTitle(LorreVexTemplatesResp templatesResp) {
+        int time = templatesResp.getTimeLimit() / SECONDS_PER_MINUTE;
+        if (time <= 0) { //时长无效，显示计划名称
+            return templatesResp.getPromiseName();
+        }
+        return String.format(
+                MyApplication.getInstance().getString(R.string.selfplanbefor_adp_cplx_fmt_001),
+                time,
+                restMinutes(time)
+        );
+    }
+
+    private static int restMinutes(int time) {
+        if (time == 30) { //30分钟休息10分钟
+            return 10;
+        } else if (time == 35 || time == 40) { //35或40分钟休息15分钟
+            return 15;
+        } else { //其他，休息20分钟
+            return 20;
+        }
+    }
+
+    // Title of a sleep plan. A negative start is no time of day, so the promise name is used
+    // instead of a computed text. A start of 0 is midnight and stays valid.
+    private static CharSequence sleepTitle(LorreVexTemplatesResp templatesResp) {
+        if (templatesResp.getTimeBetweenStart() < 0) { //开始时间无效，显示计划名称
+            return templatesResp.getPromiseName();
+        }
+        return String.format(
+                MyApplication.getInstance().getString(R.string.selfplanbefor_adp_cplx_fmt_002),
+                DateUtils.formatTime(templatesResp.getTimeBetweenStart()),
+                sleepHour(templatesResp.getTimeBetweenStart())
+        );
+    }
+
+    // Second value of the sleep title, always 0 to 23. The difference is wrapped into one day
+    // before the division, since dividing first would truncate towards zero, e.g. 79200 gives 7,
+    // 1800 gives 9 and 52200 gives 23.
+    private static long sleepHour(long start) {
+        long seconds = (start - SLEEP_BASE_SECONDS) % SECONDS_PER_DAY;
+        if (seconds < 0) { //15点之前开始，折算到同一天内
+            seconds += SECONDS_PER_DAY;
+        }
+        return seconds / SECONDS_PER_HOUR;
     }
 
     public void bindPlan(SelfPlanViewHolder viewHolder, int position) {
@@ -89,39 +164,19 @@
                 0, //水平偏移距离，单位为dp
                 0);//垂直偏移距离，单位为dp
 
-        // The label must be non-null, since a Java switch on a null String throws
-        // NullPointerException. iconRes starts as the custom plan icon, which only the default
-        // case keeps.
-        String type = templatesResp.getTemplateLabel();
+        // planLabel never returns null, so both switches below are safe for a template without a
+        // label. iconRes starts as the custom plan icon, which only the default case keeps.
+        String type = planLabel(templatesResp);
         //名称和图标信息
         int iconRes = R.mipmap.icon_self_plan_custem;
         switch (type) {
             case "screen": //护眼计划
                 iconRes = R.mipmap.icon_self_plan_eye;
-                // The time limit is divided by 60 with integer division before the rest rule
-                // applies, e.g. 1800 gives 30 and 10 rest minutes, 2400 gives 40 and 15, and 2700
-                // gives 45 and 20; 1830 still gives 30 because the remainder is dropped.
-                int time = templatesResp.getTimeLimit() / 60;
-                int totalMinute = 0;
-                if (time == 30) { //30分钟休息10分钟
-                    totalMinute = 10;
-                } else if (time == 35 || time == 40) { //35或40分钟休息15分钟
-                    totalMinute = 15;
-                } else { //其他，休息20分钟
-                    totalMinute = 20;
-                }
-                viewHolder.titleText.setText(String.format(MyApplication.getInstance().getString(R.string.selfplanbefor_adp_cplx_fmt_001), time, totalMinute));
+                viewHolder.titleText.setText(screenTitle(templatesResp));
                 break;
             case "sleep": //作息计划
                 iconRes = R.mipmap.icon_self_plan_sleep;
-                // The second format value is derived from the start time with integer division,
-                // e.g. a start of 79200 gives (79200 - 54000) / 3600 = 7, while a start of 50400
-                // gives -1.
-                viewHolder.titleText.setText(String.format(
-                        MyApplication.getInstance().getString(R.string.selfplanbefor_adp_cplx_fmt_002),
-                        DateUtils.formatTime(templatesResp.getTimeBetweenStart()),
-                        (templatesResp.getTimeBetweenStart() - 54000L) / 3600L
-                ));
+                viewHolder.titleText.setText(sleepTitle(templatesResp));
                 break;
             // Both school labels share one icon and take the title from the template's promise
             // name.
@@ -197,8 +252,8 @@
 
                 }
                 break;
-            // Every other label, including homework, housework and motion, picks the parent review
-            // badge from the sign of the sun points alone.
+            // Every other label, including homework, housework and motion, and every template
+            // without a label picks the parent review badge from the sign of the sun points alone.
             default: //其余模板：家长审核
                 if (templatesResp.getSunPoints() > 0) {
 
